When a value on the ping settings page is out of range and the user presses back, a dialog offers to leave without saving. Choosing cancel only closes the question. If the bad threshold belongs to the tab that is not on display, nothing on the page explains why saving was refused, and the user has to hunt for it. After cancelling, the page should bring the user to the first field that failed, opening the delay or loss tab it belongs to when necessary, with the cursor ready in that field.

On back, the page saves only when every validation flag is true. In the other case it builds a CommonConfirmDialog, where confirm calls finish() and cancel has an empty body. The page therefore knows precisely which check failed, since each flag belongs to one field, yet it throws that knowledge away at the moment the user chooses to stay and repair the value.

The shared threshold fields make this worse. The same four fields serve the delay tab and the loss tab, and isDelay decides which set they show. A failed loss flag blocks saving even while the delay values are on display, so the user can be looking at four acceptable numbers, press back, cancel, and be left looking at those same four numbers. The only way forward is to guess that the other tab is to blame.

Take lostGoodFlag and lostZeroFlag false, every other flag true, and isDelay true. Today cancel does nothing, isDelay stays true and the delay values remain in view. With the new behaviour, findInvalidThreshold(true) returns null because the four delay flags are true, findInvalidThreshold(false) returns etPingGood, isDelay becomes false, the loss values are loaded and etPingGood gets the focus with the cursor at its end. As a simpler case, with pingNumFlag false, cancel today leaves the focus to chance, while the new path goes directly to etPingNum and does not touch the tab at all.

The natural place to hook in is the cancel callback, since that is where the user has just said they want to stay. I consider jumping to the field as soon as back is pressed, before the dialog, but that would shift the page under someone who may only want to leave. Some kind of warning on the tab rows is another option, but they are plain LinearLayout containers, so it would need layout work and would still leave the user to find the field. Confirm, and the path that saves, stay as they are.

The order of the search matters. The count and the size come first because they do not depend on the tab. Then I look at the thresholds of the tab on display, and only if those are all fine do I turn to the other one, so a user with errors on both tabs is not moved away from an error already in front of them. Within a tab the order is min, excellent, good, max. A threshold is probably judged against its neighbours, so one bad entry can fail two fields; the first of them gets the focus, which may not be the one the user last typed in. That seems acceptable, as either value can be the one to correct.

I pick the field before changing the tab. Loading the other tab's values through showLayoutValue probably fires the change listeners and runs the checks again, so reading the flags afterwards would make the answer depend on that side effect. The result should be the same, because the stored values do not change, but settling the target first avoids the question. The lookup needs no fallback for an empty result: cancel can only be reached from the branch where at least one flag is false, and the ten flags are all covered between the two methods.

Two comments need attention. The class description says what happens on back only when every flag is true, and it should now say what happens otherwise. The note on the tab rows says that clicking one sets isDelay, which is no longer the only way it changes. One thing still has to be checked in CommonConfirmDialog: whether closing the dialog with the system back key also calls cancel. If it does not, that route merely leaves the page as it is today.

A test should fail a loss threshold, return to the delay tab, press back and cancel, then assert that the loss indicator is visible and the right field has the focus. A second should fail one threshold on each tab and assert that the current tab stays. A third should fail the count together with a threshold on the hidden tab and expect etPingNum focused with no tab change. The existing test that opens this page through R.id.rl_ping and looks at R.id.et_ping_num never depends on the cancel path, so it should be unaffected.

@@ -5,7 +5,8 @@
  * which updates a value and sets a validation flag. The four threshold fields are shared by a
  * delay tab and a loss tab, and isDelay decides which set of values they show, update and check.
  * On back, the values are written into the bean's WifiMonitorTimes and returned as the result, but
- * only if every flag is true.
+ * only if every flag is true. Otherwise the user can leave without saving, or stay and be taken to
+ * the first field that failed.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.ui;
 
@@ -130,7 +131,8 @@
     private EditText etPingMax;
 
     /**
-     * Tab rows: clicking one sets isDelay. viewDelay and viewLost show which tab is active.
+     * Tab rows: clicking one sets isDelay, and so does going to a failed field on the other tab.
+     * viewDelay and viewLost show which tab is active.
      */
     private LinearLayout llDelay;
 
@@ -404,6 +406,26 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Returns the first threshold field whose last check failed on the delay tab or the loss tab,
+     * or null if all four passed.
+     */
+    private EditText findInvalidThreshold(boolean delay) {
+        if (!(delay ? pingMinFlag : lostFullFlag)) {
+            return etPingMin;
+        }
+        if (!(delay ? pingExcellentFlag : lostExcellentFlag)) {
+            return etPingExcellent;
+        }
+        if (!(delay ? pingGoodFlag : lostGoodFlag)) {
+            return etPingGood;
+        }
+        if (!(delay ? pingMaxFlag : lostZeroFlag)) {
+            return etPingMax;
+        }
+        return null;
     }
 
     /**
@@ -548,7 +570,8 @@
             saveData();
         } else {
             // If any check failed, a confirm dialog is shown. Confirming finishes without saving,
-            // which drops the edits. Cancelling keeps the user on the page.
+            // which drops the edits. Cancelling keeps the user on the page and goes to the first
+            // field that failed.
             CommonConfirmDialog cd = new CommonConfirmDialog(
                 context, getString(R.string.acceptance_save_dialog_content), new ConfirmCallBack() {
                 @Override
@@ -558,10 +581,34 @@
 
                 @Override
                 public void cancel(int id) {
+                    showFirstInvalidField();
                 }
             }, 252);
             cd.show();
         }
+    }
+
+    /**
+     * Focuses the first field that failed its check. The active tab is searched before the other
+     * one, which is opened only if it holds the failure. Called only when some flag is false.
+     */
+    private void showFirstInvalidField() {
+        EditText field;
+        if (!pingNumFlag) {
+            field = etPingNum;
+        } else if (!pingSizeFlag) {
+            field = etPingSize;
+        } else {
+            field = findInvalidThreshold(isDelay);
+            if (field == null) {
+                // The field is chosen before the switch, because the switch rewrites the fields.
+                field = findInvalidThreshold(!isDelay);
+                isDelay = !isDelay;
+                showLayoutValue(isDelay);
+            }
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
